The single and batch notification methods in the gateway are near-identical copies. Each builds its own parameter map, applies the "send time only when non-zero" rule on its own, posts, parses the reply and maps success and error message by hand. Any future change to the time rule or to how a failed reply is mapped has to be made twice, and the two paths can quietly drift apart. I want the gateway reworked so both notifications go through one shared path. Endpoints, parameter names, the zero-time rule and the resulting responses must stay exactly as they are today.

Today `notifyUser` and `batchNotifyUser` each run the same four steps. They create a `HashMap`, put one id parameter in it, add `time` as `time+""` only when `time != 0`, and post it through `HttpTools.getInstance().getHttpTool().post`. Then they parse the reply with `ZysApiUtil.parseResponse(stringResponse, String.class)` and fill a `NotifyUserResponse`, where `success` is always copied and `errorMessage` only when `success` is false. The only real differences between the two are the endpoint (`API` versus `API_BATCH`) and the name of the id parameter (`orderId` versus `orderIds`). The header comment already admits that both methods have the same shape. That is the weakness: twenty-odd lines written twice, with the zero-time rule and the failure mapping each living in two places.

The cause is plain duplication. The batch method repeats the body of the single one. Nothing in the bodies depends on which method is running, except the endpoint constant and the key string.

I plan to split the shared work into two private helpers. The first builds the query map from an id key, an id value and the time, and it owns the zero-time rule along with its comment about decimal strings and negative values. The second takes an endpoint and a ready map, posts it, parses the reply and maps it onto a `NotifyUserResponse`. Each public method then shrinks to a single `return send(...)` line. The comment in `batchNotifyUser` about forwarding `orderIds` untouched stays where it is, because it still describes a property of that method. The header comment needs rewording so it says the methods share one path instead of describing two parallel copies.

The code suggests another option: one generic method taking the endpoint, the key and the value, doing everything at once. I prefer keeping map building and sending apart. The time rule and the response mapping are separate concerns, and a map builder can be exercised on its own without any HTTP. Making the map builder static also makes it clear that it touches no gateway state. I leave the constants `API` and `API_BATCH` alone. They are not what this change is about, and changing their modifiers would only add noise.

Callers are unaffected. The public signatures of `notifyUser(String,long)` and `batchNotifyUser(String,long)` stay the same, and `HttpNotifyUserGateway` keeps its public no-argument constructor, so `new HttpNotifyUserGateway()` in the receive detail piece and in the two send-side pieces that hand it to `NotifyUserUseCase` still compiles and behaves as before. `NotifyUserGateway` itself does not change.

Two examples show that behaviour is preserved. Take `notifyUser("A1", 0)`. Today it posts `{orderId=A1}` to `API`, because the zero time is skipped. With the helpers it builds the same single-entry map and posts it to the same constant. Take `batchNotifyUser("A1,B2", 1500)`. Today it posts `{orderIds=A1,B2, time=1500}` to `API_BATCH`. Afterwards `buildQueryMap("orderIds","A1,B2",1500)` yields the same two entries, with time as the string "1500", and `send` posts them to `API_BATCH`. A failed reply still yields `success` false with the parsed `errorMessage`. A successful reply still leaves `errorMessage` at whatever `NotifyUserResponse` initialises it to, since the mapping code moves over unchanged.

For edge cases, a negative time such as -5 is still sent as "-5", because the condition is still `time != 0`. A null id is put into the map exactly as before, since `HashMap` accepts null values, and I add no new checks that would change that. Whatever exceptions `post` or `parseResponse` may throw still propagate from the same calls, now one frame deeper.

A test should fix the map contents for both methods with time zero, positive and negative, checking key names, the presence or absence of `time`, and its string form. It should also cover the response mapping for a successful and a failed parsed reply, confirming that `errorMessage` is copied only on failure. With the map builder being a pure static function, the first half of that can be tested without stubbing the HTTP singleton.

@@ -1,8 +1,8 @@
 /*
  * Sends single and batch user notifications as POSTs to two endpoints and maps each parsed
- * ZysHttpResponse onto a NotifyUserResponse. Both methods have the same shape: build a parameter
- * map, post it, parse the reply as a String payload, then copy success and, only on failure, the
- * error message.
+ * ZysHttpResponse onto a NotifyUserResponse. Both methods share one path: build a parameter map
+ * (id parameter plus the optional non-zero time), post it, parse the reply as a String payload,
+ * then copy success and, only on failure, the error message.
  */
 package com.belvovio.smart_logistics.washing_operator.washing_operator_send.notify_user.gateway;
 
@@ -21,39 +21,30 @@
 
     @Override
     public NotifyUserResponse notifyUser(String orderId,long time) {
+        return send(API,buildQueryMap("orderId",orderId,time));
+    }
+
+    @Override
+    public NotifyUserResponse batchNotifyUser(String orderIds, long time) {
+        // orderIds is forwarded as a single string exactly as the caller built it; this method
+        // does no splitting or joining.
+        return send(API_BATCH,buildQueryMap("orderIds",orderIds,time));
+    }
+
+    private static Map<String,String> buildQueryMap(String idKey, String idValue, long time) {
         Map<String,String> queryMap = new HashMap<>();
-        queryMap.put("orderId",orderId);
-        // the time parameter is only sent when non-zero
+        queryMap.put(idKey,idValue);
+        // the time parameter is only sent when non-zero, for single and batch calls alike
         if (time != 0){
             // time is sent as its decimal string, e.g. 1500 becomes "1500". Negative values are
             // sent too, since only zero is filtered out.
             queryMap.put("time",time+"");
         }
-
-        StringResponse stringResponse = HttpTools.getInstance().getHttpTool().post(API,queryMap);
-        ZysHttpResponse<String> httpResponse =
-                ZysApiUtil.parseResponse(stringResponse, String.class);
-
-        NotifyUserResponse response = new NotifyUserResponse();
-        response.success = httpResponse.success;
-        if (!httpResponse.success){
-            response.errorMessage = httpResponse.errorMessage;
-        }
-        return response;
+        return queryMap;
     }
 
-    @Override
-    public NotifyUserResponse batchNotifyUser(String orderIds, long time) {
-        Map<String,String> queryMap = new HashMap<>();
-        // orderIds is forwarded as a single string exactly as the caller built it; this method
-        // does no splitting or joining.
-        queryMap.put("orderIds",orderIds);
-        // Same zero rule as notifyUser, so a batch call with time 0 posts only orderIds.
-        if (time != 0){
-            queryMap.put("time",time+"");
-        }
-
-        StringResponse stringResponse = HttpTools.getInstance().getHttpTool().post(API_BATCH,queryMap);
+    private NotifyUserResponse send(String api, Map<String,String> queryMap) {
+        StringResponse stringResponse = HttpTools.getInstance().getHttpTool().post(api,queryMap);
         ZysHttpResponse<String> httpResponse =
                 ZysApiUtil.parseResponse(stringResponse, String.class);
 
